Each receipt row in the installment's nested list shows its paid amount exactly as the raw string from the model. Values like "1500" or "2499.756" therefore look inconsistent, and some lack grouping or carry too many decimals. The parent rows already round their totals. There should be an opt-in way to show numeric receipt amounts grouped and rounded to two decimal places. Text that is not a plain number should still appear unchanged. Existing screens should keep showing raw amounts unless the option is switched on.

Today the child adapter binds three text views per receipt: reference number, paid date and paid amount. The amount line passes `events.getAmount()` straight to `setText`, and the comment beside it says so openly: the amount is the raw string, while the parent rows round their totals. So a single installment card can show a rounded total above receipts like "1500" and "2499.756". The adapter also holds a `DecimalFormat` field, and `onBindViewHolder` calls `setDecimalSeparatorAlwaysShown(false)` on it for every bind. Nothing then uses it, so the formatting intent is half there and never reaches the view.

I want the option to be opt-in. FeesParentAdapter builds one of these adapters per installment with only the activity and that installment's list. If I changed the default, every existing screen would change its amount text at once, and some backends may send amounts that are already formatted. So a boolean field, `formatAmounts`, defaults to false. A public `setFormatAmounts(boolean)` switches it, and `isFormatAmounts()` reads it back. The existing two-argument constructor keeps its signature and behaviour, so the parent's call compiles and gets exactly what it gets today.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old mode and would otherwise keep stale text until they scroll out and back. When the value is unchanged it returns early and skips a pointless rebind. I choose a setter over a third constructor argument because the parent adapter creates the child inline. A setter lets whoever holds the adapter flip it later without rebuilding it.

The formatting reuses the existing `format` field instead of creating a new `DecimalFormat` per bind. I configure it once in the constructor with grouping on, a minimum of zero fraction digits and a maximum of two. The existing `setDecimalSeparatorAlwaysShown(false)` in bind stays, and it fits: whole amounts show no trailing separator. The default `DecimalFormat()` takes the default locale's symbols. Grouping and decimal characters therefore follow the device locale, which is what the rest of a localized screen would do.

The conversion lives in a small private helper, `displayAmount(String)`, so the bind line stays one call. When formatting is off, or the amount is null, it returns the input untouched. A null still reaches `setText` exactly as before. Otherwise it trims the text and returns the original if the trimmed text is empty. It then parses with `Double.parseDouble` and formats through `format`. A `NumberFormatException` returns the original string, so text like "N/A" or an already grouped "1,500" is shown as given rather than blanked or mangled.

`Double.parseDouble` also accepts "NaN" and "Infinity". Formatting those would show a replacement or infinity symbol, which is worse than the raw word, so the helper returns the original string for NaN and infinite values too. Values carrying a trailing "d" or "f" or exponent notation would parse. That is harmless, because they are still numbers and get formatted as such.

Consider two example inputs. With the adapter as it is now, "1500" shows "1500" and "2499.756" shows "2499.756". With `setFormatAmounts(true)` under a US-style default locale, "1500" shows "1,500", because no fraction digits are forced and no separator is shown. "2499.756" shows "2,499.76", because the maximum of two fraction digits rounds with `DecimalFormat`'s default half-even mode. Input of "12.5" gives "12.5", not "12.50", since the minimum is zero. With the option left off, all three inputs render exactly as today.

One thing to keep in mind is that `DecimalFormat` is not thread-safe. Binding always happens on the main thread, though, and the field is per adapter instance, so sharing it within the adapter is fine. Changing its fraction settings affects nothing else, because the field was not read anywhere before.

The class header comment says amounts are shown "as given", which becomes false once the option exists. I reword it to state that the amount is shown as given unless formatting is switched on. I also rewrite the comment on the bind line, which currently contrasts raw amounts with the rounded parent totals, so it describes the two modes. A short doc comment on the new field records that it is off by default.

A test should pin down four things. With the default state, "1500", "2499.756", "N/A", "" and null all come back unchanged. With formatting on, "1500" and "2499.756" come back grouped and rounded in a fixed locale, and " 42 " with surrounding spaces formats to "42". "N/A", "1,500", "NaN" and "" come back unchanged, and null stays null. Toggling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds one installment's receipts to rows of a nested RecyclerView, one row per Eventss, showing
- * receipt number, date and amount as given. FeesParentAdapter creates one of these for each
+ * receipt number, date and amount. The amount is shown as given unless amount formatting is
+ * switched on, in which case numeric amounts are grouped and rounded to two decimal places.
+ * FeesParentAdapter creates one of these for each
  * installment row and passes in the activity and that installment's list. The list is held as
  * passed rather than copied, so the row count follows its current size.
  */
@@ -29,11 +31,35 @@
 	private Activity activity;
 	DecimalFormat format = new DecimalFormat();
 	private EventInformations eventInformation;
+	/**
+	 * When true, numeric amounts are shown through format instead of as the raw string. Off by
+	 * default so rows look as they always have.
+	 */
+	private boolean formatAmounts = false;
 	
 	//set your constructor
 	public FeesChildAdapter(Activity activity, ArrayList<Eventss> eventsArrayList) {
 		this.eventsArrayList = eventsArrayList;
 		this.activity = activity;
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+	}
+	
+	/**
+	 * Switches between the raw amount text and a grouped amount rounded to two decimal places.
+	 * Amounts that are not plain numbers are always shown as given. Bound rows are refreshed.
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		if (this.formatAmounts == formatAmounts) {
+			return;
+		}
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFormatAmounts() {
+		return formatAmounts;
 	}
 	
 	@Override
@@ -59,8 +85,32 @@
 		holder.fee_ref_number.setText(events.getReceiptname());
 		holder.fee_paid_date.setText(events.getReceiptdate());
 		
-		// The amount is shown as the raw string, unlike the parent rows, which round their totals.
-		holder.fee_paid_amount.setText(events.getAmount());
+		// The amount is shown as the raw string unless formatAmounts is on, in which case numeric
+		// amounts are grouped and rounded like the parent rows' totals.
+		holder.fee_paid_amount.setText(displayAmount(events.getAmount()));
+	}
+	
+	/**
+	 * Returns the amount to show for a receipt: the raw text, or when formatAmounts is on and the
+	 * text is a plain number, that number grouped and rounded by format.
+	 */
+	private String displayAmount(String amount) {
+		if (!formatAmounts || amount == null) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amount;
+			}
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 	
 	@Override
